allPhoneCursor and serachPhoneCursor each carry their own copy of the same long contact and phone join, so a fix to one can easily miss the other. Keep that join in one place, with both cursors returning the same columns, rows and order as today.

Both allPhoneCursor and serachPhoneCursor build their SQL from a nested select that left joins contact with phone, matches A.imsi against a placeholder and then keeps only rows where C.number IS NOT NULL. The join, the inner order by and the number filter are spelled identically in the two methods. Only two things differ: the search also selects A.briefSpell, and the text after the number filter is either an order by sortKey or a group of LIKE conditions. The rule for which numbers belong to a card is therefore written twice, and a change to one copy would let the full list and the search disagree without any compile error.

I put the common text in a private function, contactNumberSql, which takes the contact columns and stops right after the number filter. Each method then states only its columns and its ending. I pass the columns in rather than selecting A.briefSpell everywhere, because a shared list would add a column to the cursor from allPhoneCursor, and code that reads that cursor may rely on its present shape. Replacing the left join and the null filter with an inner join is also tempting and probably gives the same rows, but that is a change to the query itself, so I leave it out.

The join point needs care, since a missing space would only fail when the query runs. The shared text ends with a space, so the endings start directly with "order by sortKey" and "AND (number like ? ". For allPhoneCursor the SQL ends in "where C.number IS NOT NULL order by sortKey" both before and after. For serachPhoneCursor with msg 13, the condition still begins "where C.number IS NOT NULL AND (number like ? ", and %13% still goes to the LIKE placeholders. The imsi placeholder remains the first one in both statements, so the order of the bound arguments does not have to change.

The signatures of both methods stay as they are, and the presenters that call getPhoneModels are not affected. A test should pin down the column names of each cursor, including that briefSpell appears only in the search result. It should also use a contact with no number and a contact under another imsi, and check that neither shows up in either cursor.

@@ -34,6 +34,14 @@
         return PhoneModelRepositoryImpl.instance.deletePhoneModelsByContactKey(contactKey)
     }
 
+    // Shared start of the cursor queries; the imsi is the first bound argument. The text stops
+    // after the number filter, so the caller appends a further condition or an order by.
+    private fun contactNumberSql(contactColumns: String): String =
+            "select * from (SELECT " + contactColumns + ", " +
+                    "B.contactKey AS contactKey, B.number AS number FROM  contact A left join phone B" +
+                    " ON A.contactKey = B.contactKey   and  A.imsi = ? " +
+                    "order by A.contactKey ) as C where C.number IS NOT NULL "
+
     /**
      * 查询当前的cardImsi 下面的所有联系人
      * @param cardImsi
@@ -41,11 +49,8 @@
     override fun allPhoneCursor(cardImsi: String): Cursor? {
         //order by排序
         val sql =
-                "select * from (SELECT A.contactName,A.sortKey,A.spellFirstChar,A.photo,A.spell, " +
-                        "B.contactKey AS contactKey, B.number AS number FROM  contact A left join phone B" +
-                        " ON A.contactKey = B.contactKey  " +
-                        " and  A.imsi = ? " +
-                        "order by A.contactKey ) as C where C.number IS NOT NULL order by sortKey"
+                contactNumberSql("A.contactName,A.sortKey,A.spellFirstChar,A.photo,A.spell") +
+                        "order by sortKey"
         // The imsi condition sits in the join's ON clause, so contacts of other IMSIs are still
         // kept but with null phone columns. The outer number IS NOT NULL filter drops them,
         // together with contacts that have no number. A contact with two numbers yields two rows.
@@ -61,11 +66,8 @@
     override fun serachPhoneCursor(cardImsi: String,msg:String): Cursor? {
         //order by排序
         val sql =
-                "select * from (SELECT A.contactName,A.sortKey,A.spellFirstChar,A.photo,A.spell,A.briefSpell, " +
-                        "B.contactKey AS contactKey, B.number AS number FROM  contact A left join phone B" +
-                        " ON A.contactKey = B.contactKey  " +
-                        " and  A.imsi = ? " +
-                        "order by A.contactKey ) as C where C.number IS NOT NULL AND (number like ? " +
+                contactNumberSql("A.contactName,A.sortKey,A.spellFirstChar,A.photo,A.spell,A.briefSpell") +
+                        "AND (number like ? " +
                         "or contactName like ? or spell like ? or spellFirstChar like ? " +
                         "or briefSpell like ? )"
         // msg is wrapped as a substring pattern, for example 13 becomes %13%, and it is bound five
